What a store type means is spread over three places: the StoreType constants, a separate table of folder names, and the MIME type checks inside getStoreTypes. A new store type can be added without folders. Nothing complains then, and getStoreFolders simply contributes no folders for it, so a paste could be offered no valid target. Make StoreType the single place that states which sources belong to a type and which standard folders accept them, so that a type without a folder choice does not compile. Paste behaviour, result order and the existing calls must stay as they are.

StoreType is a bare list of five constants today, and its meaning lives elsewhere. The folderNames map in MediaStoreHelper says which standard folders accept a type, and the when inside getStoreTypes says which MIME types lead to it. Someone who adds a constant has to find and extend both, and the compiler helps with neither. The when has an else branch, so a new kind of file silently stays DOCUMENTS until a branch is added.

The folder side is the riskier half. getStoreFolders looks types up with all[it] ?: emptyList(), which treats two different situations alike. NO_LIMIT is absent from the map on purpose, because any folder will do. A type that somebody forgot to enter would also be absent, and would also add nothing. PastAction passes the result of getStoreTypes straight into getStoreFolders, so a forgotten entry would probably show up as a paste with no suitable folder rather than as a clear error.

I give StoreType a constructor parameter, folderNames, so each constant states its folders where it is declared. NO_LIMIT passes emptyList(), which turns its special case into an explicit statement. A new constant without a folder list then fails to compile. The classification moves into the enum's companion as of(source), next to the constants it chooses between. It still needs a hand-written branch for a new type, but that branch now sits in the same declaration. The property and the function are both internal, since only MediaStoreHelper needs them.

I considered keeping the map and replacing the fallback with getValue. That would expose a forgotten type, but only at run time, and it would need an artificial NO_LIMIT entry in the map. A when over StoreType that returns the folder names would be checked by the compiler, yet it would still be a second list of the same constants. I also leave out MIME predicates as constructor parameters: the audio, video, image order and the DOCUMENTS fallback are easier to read as one when than as a search over the constants.

With the names on the enum, load builds its map from StoreType.values(), so every type has an entry and NO_LIMIT maps to an empty list. That makes getValue safe in getStoreFolders, and the fallback can go. The comment there speaks of types missing from the map, which would no longer be true, so it has to say that NO_LIMIT has no folders. The distinctBy on the path stays, because VIDEO and PICTURES both still name DCIM. I also keep the nullable return type of getStoreFolders, although the function always returns a list, because callers may be written around it and it is a separate question.

Take getStoreFolders(VIDEO, PICTURES). The present lines gather DCIM, Movies, DCIM and Pictures under the external storage root, and distinctBy reduces them to DCIM, Movies, Pictures. The new lines gather the same four in the same order and give the same three. For getStoreFolders(NO_LIMIT), the present lookup gives null and the fallback makes it an empty list. The new lookup finds an empty list directly, so the result is equal.

For getStoreTypes, take sources with the types image/jpeg, audio/mpeg and image/png on a device where the limit applies. Assuming the predicates recognise these as their names suggest, the present code yields PICTURES, AUDIO, and so does the new code, because the results still go into a LinkedHashSet in source order. A source with application/pdf falls to DOCUMENTS in both. One small difference is that the Environment directory names are now read when StoreType is initialised rather than when MediaStoreHelper is. They are plain platform strings, so I expect no effect from that.

Tests should pin the order and the single DCIM entry for VIDEO with PICTURES, the empty result for NO_LIMIT, and the first-seen order of types for mixed sources. A further check that every StoreType except NO_LIMIT has at least one folder name would catch somebody passing emptyList() just to satisfy the constructor. The path checks need a real or simulated Android environment, since load asks Environment for the storage root.

@@ -17,20 +17,36 @@
 import app.theme.isAndroid11OrNewer
 import java.io.File
 
-/** The MediaStore collection a file belongs to; NO_LIMIT: any folder will do. */
-enum class StoreType { NO_LIMIT, AUDIO, VIDEO, PICTURES, DOCUMENTS }
+/**
+ * The MediaStore collection a file belongs to, with the standard folders that accept such files.
+ * NO_LIMIT: any folder will do, so it names none.
+ */
+enum class StoreType(internal val folderNames: List<String>) {
+    NO_LIMIT(emptyList()),
+    AUDIO(listOf(Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_RINGTONES)),
+    VIDEO(listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES)),
+    PICTURES(listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)),
+    DOCUMENTS(listOf(Environment.DIRECTORY_DOCUMENTS, Environment.DIRECTORY_DOWNLOADS));
+
+    companion object {
+        /** The store type of [source] by its MIME type; DOCUMENTS takes whatever no other type does. */
+        internal fun of(source: ActionSource): StoreType {
+            val mimeType = source.getMimeType()
+            return when {
+                isAudio(mimeType) -> AUDIO
+                isVideo(mimeType) -> VIDEO
+                isImage(mimeType) -> PICTURES
+                else -> DOCUMENTS
+            }
+        }
+    }
+}
 
 /**
  * Android 11's storage rule for pastes: without all-files access, audio, video, pictures and other
  * files may only go into their own standard folders (and the folders below them).
  */
 object MediaStoreHelper {
-    private val folderNames = mapOf(
-        StoreType.AUDIO to listOf(Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_RINGTONES),
-        StoreType.VIDEO to listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES),
-        StoreType.PICTURES to listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES),
-        StoreType.DOCUMENTS to listOf(Environment.DIRECTORY_DOCUMENTS, Environment.DIRECTORY_DOWNLOADS),
-    )
     private var folders: Map<StoreType, List<FileNode>>? = null
 
     /** The store types of [list], in order; only NO_LIMIT before Android 11 or with all-files access. */
@@ -40,28 +56,22 @@
         if (!isAndroid11OrNewer() || Environment.isExternalStorageManager()) return setOf(StoreType.NO_LIMIT)
         // The LinkedHashSet keeps first-seen order and drops repeats: a photo, a song and another
         // photo give PICTURES, AUDIO.
-        return list.mapTo(LinkedHashSet()) {
-            val mimeType = it.getMimeType()
-            when {
-                isAudio(mimeType) -> StoreType.AUDIO
-                isVideo(mimeType) -> StoreType.VIDEO
-                isImage(mimeType) -> StoreType.PICTURES
-                else -> StoreType.DOCUMENTS
-            }
-        }
+        return list.mapTo(LinkedHashSet()) { StoreType.of(it) }
     }
 
     /** The folders that files of [types] may be put in. */
     fun getStoreFolders(vararg types: StoreType): List<FileNode>? {
         val all = folders ?: load().also { folders = it }
-        // Types missing from the map, such as NO_LIMIT, add nothing. DCIM is shared by VIDEO and
-        // PICTURES, so asking for both lists it once, matched by path.
-        return types.flatMap { all[it] ?: emptyList() }.distinctBy { it.getPath() }
+        // NO_LIMIT has no folders, so it adds nothing. DCIM is shared by VIDEO and PICTURES, so
+        // asking for both lists it once, matched by path.
+        return types.flatMap { all.getValue(it) }.distinctBy { it.getPath() }
     }
 
     private fun load(): Map<StoreType, List<FileNode>> {
         val root = Environment.getExternalStorageDirectory()
-        return folderNames.mapValues { (_, names) -> names.map { LocalFileDocument(File(root, it)) } }
+        return StoreType.values().associateWith { type ->
+            type.folderNames.map { LocalFileDocument(File(root, it)) }
+        }
     }
 
     fun clearCache(context: Context) {
